On the city detail page, a vote and its cancellation for the same place go out independently. A quick tap on vote and then on cancel can therefore reach the server in the wrong order and leave the opposite of what the user chose last. Votes and cancellations for one city or area should be sent one at a time, in the order they are made, so a later one waits until the earlier one is over. A failed or abandoned request must not block those after it, and different places must not wait for each other. Callbacks stay on the main thread.

Both vote and voteCancel build their request, subscribe it on the io scheduler and hand the result to the caller's subscriber on the main thread. Nothing connects one call to the next. The io scheduler gives each subscription its own worker, so two calls made shortly after each other are in flight together, and which one the server handles first depends on the network. For most requests that is harmless, but these two undo each other, so their order decides the stored result.

Take a user who votes for the place with type "city" and cityId "12" and cancels at once. Under the present lines both requests start immediately; if the cancellation overtakes the vote, the server removes a vote that is not there yet and then records one, and the user ends up having voted. Under the new lines both calls share the key "city:12". The vote finds no earlier entry and starts straight away; the cancellation finds the vote's marker and is subscribed only once that marker completes. A call for "area" and "12" has the key "area:12" and does not wait for either.

The ordering belongs in this class because both operations pass through it, and the presenter keeps one model instance on which it calls both. The obvious alternative is to swap the io scheduler for a single-threaded one. That only helps if the REST client does its work on the thread that subscribes, which depends on the client and would still have to be checked. It would also make unrelated places wait for each other. Cancelling the older request when a newer one arrives is no better, because a cancelled call may already have reached the server. Waiting for the end of the previous request relies on neither assumption.

Each call therefore leaves an AsyncSubject in a map under its place, as a marker that only ever completes. The put on a ConcurrentHashMap returns the previous marker in the same step, so two calls cannot both pick up the same predecessor. The new request is concatenated after that marker, or after an empty Observable when there is none. I complete the marker from doOnUnsubscribe, because a subscriber is unsubscribed after completion and after an error as well as when the caller gives up. One hook covers all three endings, and a failed vote cannot hold up the cancellation behind it.

The subtle case is a request abandoned while it is still waiting. Say A is running, B waits for A, B's subscriber unsubscribes, and then C arrives. If B simply completed its own marker, C would start beside A and the race would be back. So B's marker is subscribed to the previous one: it finishes immediately when A is already over and otherwise finishes with A. B itself is never sent, which is a sensible meaning for a call dropped before its turn.

There are costs to accept. A slow request now delays the next one for the same place until it ends or times out, and the next one starts only after the earlier callback has been delivered on the main thread. The map keeps one small finished marker for each place voted on, for as long as the model lives. Two separate model instances are not ordered against each other; that probably does not matter on a single page. The signatures of both methods are unchanged, so callers need no adjustment, and the class comment should state the new guarantee.

A test should control when the first request finishes and check that the second for "city:12" is not subscribed before then, that it still runs when the first ends in an error, and that a request for "area:12" starts at once. It should also cover the A, B, C sequence: after B is unsubscribed, C must remain unsent until A finishes, and B's request must never be subscribed.

@@ -5,15 +5,25 @@
 import com.evrator.baidaitravel.ui.alltravel.api.AllTravelApi;
 import com.evrator.baidaitravel.utils.RestAdapterUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 /**
  * Requests for the city detail page. Each call runs the request on the io scheduler and delivers
- * callbacks on the Android main thread, so subscribers may update views directly.
+ * callbacks on the Android main thread, so subscribers may update views directly. Votes and
+ * cancellations for one place are sent one at a time, in the order of the calls.
  */
 public class AllTravelDetailModel implements IApiConfig {
+
+    /** For each place, a marker that completes once its latest vote or cancellation is over. */
+    private final Map<String, Observable<AllTravelDetailBean>> lastVotes = new ConcurrentHashMap<>();
 
     /**获取城市详情
      * onlyCode	String 	required	设备唯一标识，userCode，不能为空
@@ -38,11 +48,8 @@
     public void vote(String token, String onlyCode, String channel, String cityId, String type,Subscriber<AllTravelDetailBean>subscribe) {
         // Sends a GET to the same vote.htm path that AllTravelApi.voteCity posts to. Here cityId
         // is a string and type is "city" or "area".
-        RestAdapterUtils.getRestAPI(BASE_URL, AllTravelApi.class).
-                vote(token,onlyCode,channel,cityId,type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscribe);
+        sendInOrder(type + ":" + cityId, RestAdapterUtils.getRestAPI(BASE_URL, AllTravelApi.class).
+                vote(token,onlyCode,channel,cityId,type), subscribe);
     }
 
     /**取消投票
@@ -55,11 +62,27 @@
     public void voteCancel(String token, String onlyCode, String channel, String cityId, String type,Subscriber<AllTravelDetailBean>subscribe) {
         // Works like vote but calls removeVote.htm, and the arguments follow the same city/area
         // convention.
-        RestAdapterUtils.getRestAPI(BASE_URL, AllTravelApi.class).
-                voteCancel(token,onlyCode,channel,cityId,type)
-                .subscribeOn(Schedulers.io())
+        sendInOrder(type + ":" + cityId, RestAdapterUtils.getRestAPI(BASE_URL, AllTravelApi.class).
+                voteCancel(token,onlyCode,channel,cityId,type), subscribe);
+    }
+
+    /** Sends the request once every earlier one for the same place is over, however it ended. */
+    private void sendInOrder(String place, Observable<AllTravelDetailBean> request, Subscriber<AllTravelDetailBean> subscriber) {
+        final AsyncSubject<AllTravelDetailBean> done = AsyncSubject.create();
+        Observable<AllTravelDetailBean> last = lastVotes.put(place, done);
+        final Observable<AllTravelDetailBean> previous =
+                last == null ? Observable.<AllTravelDetailBean>empty() : last;
+        previous.concatWith(request.subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscribe);
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs after completion and errors. Following the previous marker
+                        // keeps the order when this request is dropped while still waiting.
+                        previous.subscribe(done);
+                    }
+                })
+                .subscribe(subscriber);
     }
 
 }
